The bottom bar lets an entry be marked full width so that it fills the space the other cells leave. This only works when exactly one entry carries the flag. If two or more are marked, each is handed the entire leftover, so the row overflows the screen. Separately, when the summed widths exceed the screen, a full-width cell gets a negative width. Full-width entries should split the leftover pixels evenly, with the shares adding up exactly to the leftover. A full-width cell should never be given a negative width.

Today initBottomView adds up getWidth() over every entry into otherWidth. For each entry whose isFull_width() is true, it sets lp_part.width to width minus DisplayUtil.dip2px(activity, otherWidth). That expression does not depend on which entry it is computed for. Every full-width entry in a bar therefore receives the same, complete remainder. With one such entry this is what the header comment promises. With two, the row is wider than the screen by one full remainder.

Take a screen 1080 px wide and entries of 60 dp, full width, full width, where dip2px turns 60 into 180. Under the present lines both full-width cells get 900 px. The row totals 180 + 900 + 900 = 1980 px, and the last cell is pushed off screen. Under the new lines the 900 px leftover is split, so both cells get 450 px and the row ends exactly at the screen edge.

The second weakness sits in the same expression. If the summed dp widths convert to more pixels than the screen has, the result is negative, and the value goes straight into LayoutParams.width. Negative widths there are not harmless. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a remainder that happens to land on those values silently changes the cell's sizing mode. Any other negative value is meaningless. Clamping the remainder to zero removes both problems.

I want the split to be exact rather than only approximately even. The remainder is divided by the number of full-width entries. The first (remainder % count) full-width cells in list order each take one extra pixel, so the shares always sum to the remainder. With a 901 px leftover and two full-width cells, the first gets 451 and the second 450. A simple integer division would lose up to count - 1 pixels at the right edge.

To do this I need the count before the layout loop starts. The existing summing loop already visits every entry, so I count isFull_width() there. I compute the remainder, the share and the extra pixels once, right after that loop, instead of inside the per-entry branch. A running counter of full-width cells seen so far decides which cells get the extra pixel. Both divisions are guarded by fullCount > 0, so a bar with no full-width entry never divides by zero.

The remainder is now computed even when the bar has only one entry. That calls dip2px one more time, which is probably a pure conversion from the activity's display metrics. The single-entry branch still assigns the plain screen width and ignores the computed values.

I deliberately keep the existing meaning of otherWidth. The sum still includes the full-width entries' own dp widths, as the comment above it says. A bar with one full-width entry and a nonzero width value on that entry therefore gets exactly the pixels it gets today, unless that amount is negative. An alternative the code suggests is to drop full-width entries from the sum. That would change layouts that callers rely on now, and it is a separate decision from sharing the space. Non-full-width cells keep their dip2px width unchanged, and the click handling, text styling and background logic stay as they are.

The header comment says a full-width entry "takes the pixels the summed widths leave". That stops being true when there are several, so I reword it to describe the even, non-negative split. I also extend the comment above the sum to explain the count and the share. A test should pin down several cases. One full-width entry among fixed cells must keep its current width. Two full-width entries must split an even remainder equally, and an odd remainder with the single extra pixel going to the earlier one. Fixed widths that exceed the screen must give a full-width cell a width of 0, not a negative value. A bar with no full-width entries must lay out unchanged.

@@ -2,9 +2,9 @@
  * Builds a horizontal bottom bar from a list of BottomBarEntity items. The constructor keeps the
  * activity and reads the screen width in pixels. initBottomView then makes one LinearLayout cell
  * per entry, each holding a TextView styled from that entry. Cell widths come from each entry's
- * width in dp, and an entry marked full width takes the pixels the summed widths leave. Tapping a
- * cell's text hands that entry's action to ActionUtil. The whole view is rebuilt on every call, so
- * later edits to the list show only on the next call.
+ * width in dp, and the entries marked full width share the pixels the summed widths leave, split
+ * evenly and never below zero. Tapping a cell's text hands that entry's action to ActionUtil. The
+ * whole view is rebuilt on every call, so later edits to the list show only on the next call.
  */
 package com.dalmevio.chow.view;
 
@@ -48,10 +48,25 @@
 		linearLayout.setLayoutParams(lpl);
 		// The sum covers every entry, the full-width one included. For example, widths 60 and 0
 		// (full width) give 60 dp, so the full-width cell gets the screen width minus dip2px(60).
+		// Full-width entries are counted too, because they share that leftover between them.
 		int otherWidth = 0;
+		int fullCount = 0;
 		for (int g = 0; g < entity.size(); g++) {
 			otherWidth += entity.get(g).getWidth();
+			if (entity.get(g).isFull_width()) {
+				fullCount++;
+			}
 		}
+		// The leftover never goes below zero, so a full-width cell never gets a negative width.
+		// It is split evenly, and the first (remaining % fullCount) full-width cells take one
+		// extra pixel so the shares add up to the whole leftover.
+		int remaining = width - DisplayUtil.dip2px(activity, otherWidth);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		int fullShare = fullCount > 0 ? remaining / fullCount : 0;
+		int fullExtra = fullCount > 0 ? remaining % fullCount : 0;
+		int fullSeen = 0;
 		for (int i = 0; i < entity.size(); i++) {
 			LinearLayout layout_part = new LinearLayout(activity);
 			layout_part.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -63,7 +78,11 @@
 				LinearLayout.LayoutParams lp_part = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				if (entity.get(i).isFull_width()) {
-					lp_part.width = width - DisplayUtil.dip2px(activity, otherWidth);
+					lp_part.width = fullShare;
+					if (fullSeen < fullExtra) {
+						lp_part.width++;
+					}
+					fullSeen++;
 					layout_part.setLayoutParams(lp_part);
 				} else {
 					lp_part.width = DisplayUtil.dip2px(activity, entity.get(i)
